The ClientSessionInfo screens let a user remove records only from the list, by ticking checkboxes and sending "deleteConfigs". Someone looking at a single record on the detail page has no way to delete it. They have to go back to the list, find the row again and tick it. We want a delete that works straight from the detail page. It should remove just the record being viewed and then show the list, as the bulk delete does. The detail page must also have the record's id at hand so it can post that id back.

executeAction reads the "command" parameter and dispatches on four values. "detail" loads one ClientSessionInfo by its "objectId" parameter, wraps it in a ClientSessionInfoForm and forwards to "detail" with viewType set to "editCase". "deleteConfigs" takes the "selectedObjIds" array, parses and deletes each id, then rebuilds the list through executeListAction. "addConfig" forwards to the same detail page in "createCase" mode, and "list" returns a page of records. Any other value, or no command at all, falls through to the "success" forward.

So the only way to delete is the multi-select path, and that path expects a list of checked ids. The detail page in "editCase" mode shows exactly one record, and the user has already picked it. Making them go back to the list to delete it is the gap. Nothing in the dispatcher lets a request say "delete this one record".

The natural fix is a new command, "deleteConfig", handled by a new action method. That method reads the same "objectId" parameter the detail action already uses and calls getConfigService().deleteObjectById(ClientSessionInfo.class, Long.parseLong(objectId)). It then returns executeListAction, so the response shows the remaining records. This reuses the exact service call and parsing style that executeDeleteConfigsAction and executeDetailAction already use, so no new API is involved.

I did consider having the detail page post its id as a one-element "selectedObjIds" with command "deleteConfigs". It would work without touching the dispatcher. But it ties the detail page to the list page's checkbox parameter name, and it muddles the trace output, which would report a bulk delete. "objectId" is already the parameter that names one record on the detail page, so a command that consumes "objectId" keeps the two screens' conventions separate and readable.

The missing-parameter case needs a decision. executeDetailAction passes objectId straight to Long.parseLong, so a missing id makes it throw. For a delete I would rather match the bulk delete's gentler behaviour: when "selectedObjIds" is absent, executeDeleteConfigsAction deletes nothing and just rebuilds the list. The new method therefore checks that objectId is non-null and non-empty. If it is not, the method skips the delete and shows the list. A request with command=deleteConfig and no objectId yields the list unchanged rather than an exception.

A non-numeric id is different. It means a malformed request, and both existing paths let parseLong throw in that case. I keep that, so objectId=abc throws NumberFormatException before any delete happens. Because there is only one id, there is no partial-delete problem of the kind the bulk path has with a bad id midway through the array.

Examples. Today, command=deleteConfig&objectId=42 matches none of the four branches and forwards to "success" with no query and no delete. Under the new lines the same request deletes record 42 through deleteObjectById and forwards to "list", with "clientSessionInfoFormList" holding the remaining rows of the page. command=deleteConfig with no objectId currently also goes to "success". It will now go to "list" with nothing deleted.

The detail page needs the id to post back. executeDetailAction already has objectId as a string, so I set it as a request attribute named "objectId" next to "viewType". The page can then place it in the delete request without relying on ClientSessionInfoForm exposing an id getter, which it probably does but which I would rather not assume. The attribute is set only in "editCase"; executeShowAddConfigAction sets nothing new. In "createCase" there is no stored record, and the view can use viewType to hide the delete control.

The list that follows a single delete goes through executeListAction unchanged. If the form is a PagerForm, the action reads "pager.offset" from the request. The detail page probably does not carry that parameter, so parseInt throws on null and the catch maps it to offset 0. The user then lands on the first page of the list after deleting. That seems right after leaving a detail screen, and it needs no special handling. The "selectEntireMessage" and "selectedEntireList" attributes are computed exactly as they are for the list command.

The rest of the dispatcher stays as it is. The new branch sits between "deleteConfigs" and "addConfig". Because the matching uses equals, "deleteConfig" and "deleteConfigs" cannot shadow each other whatever the order. The class header comment lists each command, so it has to mention the new one. The detail action's javadoc should say that the id is now handed to the view.

A test should pin down four things. A request with command=deleteConfig and a numeric objectId calls deleteObjectById once with that id and forwards to "list". A request without objectId deletes nothing and still forwards to "list". A non-numeric objectId throws NumberFormatException without calling the service. And the "detail" command now leaves the posted objectId as a request attribute alongside viewType "editCase".

No existing behaviour changes for requests that work today. The four existing commands, the sub-menu mask handling and the "success" fallback for unknown commands keep their current results. The one exception is the "deleteConfig" string itself, which used to be unrecognised and now has meaning. The only other visible addition is the extra request attribute on the detail page.

@@ -2,9 +2,10 @@
  * Serves the ClientSessionInfo list and detail screens. executeAction resolves the sub-menu mask
  * from the request, falling back to the session value and then to "0", and saves it back to the
  * session. It then branches on "command": "detail" loads one record into a form and
- * "deleteConfigs" removes checked ids before showing the list again. "addConfig" opens the detail
- * page in create mode, and "list" returns one page of records. An absent or unrecognised command
- * forwards to "success" without querying anything.
+ * "deleteConfigs" removes checked ids before showing the list again, while "deleteConfig" removes
+ * the single record named by "objectId", as posted from the detail page, and then shows the list.
+ * "addConfig" opens the detail page in create mode, and "list" returns one page of records. An
+ * absent or unrecognised command forwards to "success" without querying anything.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -64,6 +65,10 @@
 	        else if(strCommand.equals("deleteConfigs"))
 	        {
 	            return executeDeleteConfigsAction(mapping, form, request, response);    
+	        }
+	        else if(strCommand.equals("deleteConfig"))
+	        {
+	            return executeDeleteConfigAction(mapping, form, request, response);    
 	        }
 	        else if(strCommand.equals("addConfig"))
 	        {
@@ -168,6 +173,27 @@
     }
   
     /**
+     * Removes the single record named by "objectId", as posted from the detail page, and then
+     * falls through to the list so the response shows what remains. Without an "objectId" nothing
+     * is removed and only the list is rebuilt. A non-numeric id makes parseLong throw before
+     * anything is deleted.
+     */
+    public ActionForward executeDeleteConfigAction(ActionMapping mapping, ActionForm form,
+                                           HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigAction"}); 
+
+        String objectId = request.getParameter("objectId");
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId}); 
+        if(objectId != null && objectId.length() > 0)
+        {
+            getConfigService().deleteObjectById(ClientSessionInfo.class, Long.parseLong(objectId));
+        }
+        return executeListAction(mapping, form, request, response);
+    }
+
+    /**
      * Forwards to the detail page in "createCase" mode. No object is loaded and no form attribute
      * is set here.
      */
@@ -183,7 +209,8 @@
   
     /**
      * Needs an "objectId" parameter: if it is absent or not numeric, parseLong throws before the
-     * lookup. Otherwise the record is wrapped in a new form and shown in "editCase" mode.
+     * lookup. Otherwise the record is wrapped in a new form and shown in "editCase" mode. The id is
+     * also passed on as "objectId" so the page can post it back with the "deleteConfig" command.
      */
     public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form,
                                              HttpServletRequest request, HttpServletResponse response)
@@ -196,6 +223,7 @@
         ClientSessionInfo clientSessionInfo = (ClientSessionInfo)getConfigService().getObjectById(ClientSessionInfo.class, Long.parseLong(objectId));
         ClientSessionInfoForm clientSessionInfoForm = new ClientSessionInfoForm( clientSessionInfo );
         request.setAttribute("clientSessionInfoForm", clientSessionInfoForm);    
+        request.setAttribute("objectId", objectId);
   	    request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");       
     }
